When something goes wrong in these test helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting", with no hint of what the test expected. A stub-server call that answers with an HTTP error loses the server's explanation. A reply that isn't JSON is reported without its text. A failed login or a missing SMS code shows up as a bare JSON lookup error. A rename in WebUtils surfaces as a raw reflection exception.

Each of these failures should say what was being waited for or requested, and what actually came back. Without that, diagnosing a red test means re-running it under a debugger. Passing tests must behave exactly as they do today.

The helpers here sit under almost every UI test in the project, so their failure messages are what a developer reads first when a test goes red. Today most of those messages carry no context. `waitFor` loops until its condition holds or fifteen seconds pass. On timeout it throws an `AssertionError` with the text "timed out waiting". That text is identical whether the test waited for a started activity, a toast, or a view becoming visible. The stack trace points at the call to `waitFor`, but not at what it meant.

`waitForStarted` and `waitForToast` both go through that same bare timeout. If `LoginActivity` never navigates, the failure reads exactly like a missing toast.

I want the timeout to name its subject. I'll keep `waitFor(BooleanSupplier)` with its current signature, because tests call it directly with view-visibility lambdas. It will delegate to a second overload that also takes a short description. The one-argument form passes a generic "condition", so existing callers compile and behave as before, apart from a longer message.

`waitForStarted` will describe its wait as the activity's simple class name followed by "to start another activity". `waitForToast` will describe its wait as "a toast". The timeout message will also state the deadline. For example, a `LoginActivity` that never moves on currently yields "timed out waiting". Afterwards it yields "timed out after 15000 ms waiting for LoginActivity to start another activity". I'll keep the deadline as a local value of 15000, so the message and the check cannot drift apart.

The interrupted branch in the same loop wraps the `InterruptedException` in an `AssertionError` and drops the thread's interrupt status. I'll restore the flag before throwing and mention what was being awaited. That is the conventional handling, and it costs nothing.

The HTTP helper `post` is the second weak spot. It writes the form body and reads `conn.getInputStream()`. With `HttpURLConnection`, a status of 400 or above makes `getInputStream` throw. For a 404 that is probably a `FileNotFoundException` carrying only the URL; for other codes it is an `IOException` carrying the code. Either way the body the stub server wrote is never read, and that body is exactly where the server's complaint would be.

So after sending, I'll read `getResponseCode()` myself. For any status of 400 or above I'll read `getErrorStream()`, which may be null, in which case I say there was no body. Then I throw an `IOException` naming the path, the status and that text. I'm deliberately using 400 as the boundary, the same boundary at which `getInputStream` already fails. A 2xx or 3xx reply that passes today still passes, and the exception type stays `IOException`, so nothing that catches it changes.

A send that fails outright, for instance because nothing is listening, currently surfaces as a bare connect error from `getOutputStream`. I'll wrap it with the path so the message says which request could not be sent. The original exception stays as the cause.

The other failure in `post` is parsing. `new JSONObject(...)` on an HTML error page or an empty body throws a `JSONException` whose message shows at most a fragment. I'll read the whole body into a string first and then parse it. If parsing fails, I'll throw a new `JSONException` that names the path and includes the full text. It stays a `JSONException` because that is what callers would see today. To avoid duplicating the stream-reading code for the normal stream and the error stream, I'll add a small private reader. It closes the stream and decodes the bytes as UTF-8, exactly as the current code does.

`login` calls `reply.getJSONObject("domain")` and trusts it. If the seed user's password is wrong, or the server rejects the request, the reply presumably carries an error code and message instead of `domain`. The test then dies with a `JSONException` that probably only says there is no value for "domain". The server's reason is lost.

I'll use `optJSONObject` and, when it is null, throw an `AssertionError` that names the phone and prints the whole reply. I'm choosing `AssertionError` over a `JSONException` because this is a failed precondition of the test, not a parsing problem. Callers declare `throws Exception`, so either kind reaches JUnit the same way. On success the same `domain` object goes to `ActivityUtils.setUserInfoPre`, so the stored user information is unchanged.

`smsCode` has the same shape. It dereferences `domain` and then `code`. If the SMS stub has nothing for that number, for example because `authCode` was never requested or failed, the test again gets an anonymous lookup error. I'll check both `domain` and `code`. On failure the message names the phone, prints the reply, and hints that the auth-code request is the likely cause. Because `loginNewUser` gets its code through `smsCode` and then logs in through `login`, it inherits both improvements without changes of its own.

The last place is `proxy`. It reaches into `WebUtils` by reflection for a static field named `client`. Its own comment already warns that a rename breaks it only at run time, and the breakage then appears as a bare `NoSuchFieldException`. I'll catch that and rethrow it as an `AssertionError` saying the field is gone and this helper has to follow the rename.

I'll also check the value before casting. If the field holds something other than an `AsyncHttpClient`, or is still null because `WebUtils` never initialised it, a `ClassCastException` or a later `NullPointerException` would be far less helpful than a message naming what was found. The comment then needs rewording, since the rename now gets a clear report rather than an obscure one.

I considered a different route for `post`: catching the `IOException` from `getInputStream` and reading the error stream only in the catch. Checking the status first is clearer and avoids relying on which exception subclass the connection happens to throw. I also considered turning every failure into `AssertionError`. I decided against that for `post`, because an I/O problem and a parse problem are honestly I/O and JSON errors, and their types should stay what they are now.

Edge cases remain. `getErrorStream` returns null when the server sent no body, which I handle explicitly. The reply printed in the login and SMS messages comes from the local stub, so it is fine in test output. `waitFor` still runs one extra `idle()` after success, so callbacks posted in the final pass still run before assertions.

What I would want a test to pin down: posting to an unknown stub path fails with an `IOException` whose message contains the path and the status. Logging in with a wrong password fails with an `AssertionError` containing the phone. A `waitFor` on a condition that never holds reports the description it was given. Passing tests stay untouched.

@@ -15,6 +15,7 @@
 import com.solrofen.model.GlobalData;
 
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -52,12 +54,18 @@
 
     /** 运行主线程消息，直到条件成立（网络应答在后台线程到达） */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** 同上，超时的提示里写明等待的是什么 */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Fifteen-second deadline for the whole wait, so a reply that never arrives fails the test
         // instead of hanging it.
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + what);
             }
             // Replies land on background threads and post to the main looper, so queued
             // main-thread work has to be run here before the condition can change.
@@ -67,7 +75,8 @@
                 // spinning.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         // One more pass runs callbacks queued in the same pass that made the condition true,
@@ -80,13 +89,14 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so the array keeps the one
         // that satisfied the condition.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** 等待出现提示 */
     public static String waitForToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -94,14 +104,24 @@
     public static void login(String phone, String pwd) throws Exception {
         // The form body is not URL-encoded, so the phone and password must not contain '&' or '='.
         JSONObject reply = post("api/v2/user/login", "t=" + phone + "&p=" + pwd + "&cid=&android_ver=1");
+        JSONObject domain = reply.optJSONObject("domain");
+        if (domain == null) {
+            // A rejected login carries the server's reason instead of the user, so show the reply.
+            throw new AssertionError("login as " + phone + " failed: " + reply);
+        }
         Context context = RuntimeEnvironment.getApplication();
-        ActivityUtils.setUserInfoPre(reply.getJSONObject("domain"), context);
+        ActivityUtils.setUserInfoPre(domain, context);
         GlobalData.getInstance().setUser(ActivityUtils.getUserSharePre(context));
     }
 
     /** 短信替身收到的验证码 */
     public static String smsCode(String phone) throws Exception {
-        return post("stub/sms", "t=" + phone).getJSONObject("domain").getString("code");
+        JSONObject reply = post("stub/sms", "t=" + phone);
+        JSONObject domain = reply.optJSONObject("domain");
+        if (domain == null || !domain.has("code")) {
+            throw new AssertionError("no SMS code for " + phone + " (was an auth code requested?): " + reply);
+        }
+        return domain.getString("code");
     }
 
     /** 新手机号：取验证码并登录（新用户），返回手机号 */
@@ -122,19 +142,48 @@
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = conn.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("POST " + path + ": cannot send the request to the server", e);
+        }
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw here without the body, which holds the server's reason.
+            InputStream err = conn.getErrorStream();
+            String detail = err == null ? "(no body)" : readText(err);
+            throw new IOException("POST " + path + " returned HTTP " + status + ": " + detail);
+        }
+        String text = readText(conn.getInputStream());
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException("POST " + path + " did not return a JSON object: " + text);
+        }
+    }
+
+    /** 读完整个应答体并关闭 */
+    private static String readText(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** WebUtils的客户端：经由代理（null时去掉代理） */
     public static void proxy(Integer port) throws Exception {
         // Reads the private static field "client" by name, so renaming it in WebUtils breaks this
-        // only at run time.
-        Field field = WebUtils.class.getDeclaredField("client");
+        // only at run time; the failure then names the field instead of a bare reflection error.
+        Field field;
+        try {
+            field = WebUtils.class.getDeclaredField("client");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("WebUtils has no field \"client\"; TestSupport.proxy must follow the rename", e);
+        }
         field.setAccessible(true);
-        AsyncHttpClient client = (AsyncHttpClient) field.get(null);
+        Object value = field.get(null);
+        if (!(value instanceof AsyncHttpClient)) {
+            throw new AssertionError("WebUtils.client is "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not an AsyncHttpClient");
+        }
+        AsyncHttpClient client = (AsyncHttpClient) value;
         if (port == null) {
             // Removing the parameter sends requests directly again.
             client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
